The trip map on the nearby-run details screen is fragile. When the walking-route query fails or returns no path, the map shows two markers and no line, and nothing is logged. A refresh can leave more than one route line on the map. A route that bends outside its endpoints can be cut off by the camera. A trip coordinate of exactly (0,0), meaning it is missing, still gets a marker, a query and camera framing. The user's own marker is drawn at (0,0) before any location fix. The map should always show one sensible route line for the trip, or none at all.

Today the route part of this screen works in two steps. When the details response arrives, drawRoute clears the map and puts back the user's marker. If both endpoints are non-null, it adds start and end markers, sends a walk query through routeSearch, and frames the camera from the two endpoints. Later the walk callback takes the first path, converts its points, and hands them to drawLine, which adds a polyline. Each step has a gap that the runner sees on the map.

The first gap is failure. onWalkRouteSearched ignores its result code i completely. When the result is null or has no paths, it returns without doing anything. The runner then sees a start flag and an end flag with nothing joining them, and there is not even a log line. A walk query can fail for ordinary reasons, such as a network problem or a result with no usable path. When it fails, the two points still exist and their straight-line relation is still useful. I want a fallback: a straight line between the endpoints, dotted so nobody mistakes it for a planned walking path. I also want the failure code logged under the existing "路线" tag, next to the distance log that is already there.

The second gap is duplicate lines. drawLine calls aMap.addPolyline and throws away the returned Polyline, so the class cannot remove a line it has drawn. drawRoute's clear handles the normal refresh. But the query is asynchronous. If the user taps refresh while a query is still pending, the old result can arrive after the new clear, and then the new result draws a second, identical line on top of it. Once fallback lines exist, the same problem appears between a fallback and a real path. So I keep the drawn line in a routeLine field. drawLine removes that line before it adds a new one, and drawRoute sets the field to null when it clears the map. One more rule makes the order of arrival harmless. A real path always replaces whatever line is on the map. The fallback is drawn only when routeLine is still null. A late failure therefore never overwrites a good path, and a late success always upgrades a fallback.

I considered matching each result to the query that produced it, so that stale results could be dropped completely. The listener gives no request id. The comparison would have to use the result's endpoint positions, and for a refresh of the same trip those are identical anyway. The travel id on this screen is read once and never changes, so a refresh is probably always for the same trip. The single-line rule covers that case, so I do not add the extra matching.

The third gap is framing. The camera is set once from the two endpoints, before the route exists. A walking path often bends around blocks or water and leaves that rectangle, and then part of the route sits off-screen. When a real path arrives, I refit the camera to LatLngBounds built from every path point plus both endpoints, with 100 px of padding so the flags do not touch the map edge. The zoom still stays within the limits set when the map was configured. A fallback line does not trigger a refit, because the endpoint framing already contains a straight segment. One trade-off: if the user has panned between the query and its result, the camera jumps back to the route. I accept that, because the result normally follows the details load within moments.

The fourth gap is missing coordinates. drawRoute tests only for null. A trip whose origin comes back as exactly (0,0) gets a marker off the coast of Africa, a walk query across continents, and endpoint framing pulled toward that point. I treat the exact point (0,0) as missing, the same as null, through a small isKnownPoint helper. Then only the user's marker is shown, no query is sent, and the camera stays where it is. A point such as (0, 113.9) is still accepted, because only the exact origin of the grid means "nothing".

The fifth gap is the user's own marker. drawRoute always recreates it at currentLatitude and currentLongitude, and before the first fix those are still 0. The marker then sits at (0,0) until startLocation moves it. I add a hasLocation flag, set once a fix succeeds. drawRoute recreates the marker only when the flag is set; otherwise it leaves startMarker and locationMarker null. startLocation already creates the marker whenever startMarker is null, so the first fix after the details load draws the marker correctly without any new code path. Besides setting the flag there, only the comment there needs updating to say this.

To support the callback, drawRoute stores the endpoints it actually sent as routeStart and routeEnd. It resets them, along with routeLine and both marker fields, right after aMap.clear(). The callback first returns when routeStart or routeEnd is null. That covers a result that belongs to an older route after a later drawRoute had no usable points, so nothing on screen belongs to it. The fallback and the refit both read these fields, not startLatLng and endLatLng, so they always match what the map currently shows.

drawFallbackLine builds a two-point list and goes through drawLine, so the single-line rule and the stroke-width logic stay in one place. It then marks the stored line dotted with setDottedLine. It skips identical endpoints, because a line from a point to itself draws nothing useful. The empty-polyline branch in the success path also falls back, under the same routeLine == null rule, so a "successful" result with no points no longer leaves the map bare.

The file's header comment and one field comment describe the old behaviour: one line per path, a recreated marker in both fields. I update them. The comment on the tail of drawRoute also gains a note that the camera is refitted once a walking path arrives. The new imports are LatLngBounds and Polyline from the map model package, and AMapException from the services core package. The class already uses both packages.

Example one. The start is (22.54, 113.94), the end is (22.56, 113.95), and the walk query comes back with a code other than AMapException.CODE_AMAP_SUCCESS and no paths. Today the map shows the user's marker and two flags, with no line and no log. After the change it shows the same markers, a dotted straight line between the two flags, and a "步行路线规划失败" log with the code. If a real path for the same trip arrives later, it replaces the dotted line and the camera fits to it.

Example two. The details arrive before any fix, with origin (0,0) and destination (22.56, 113.95). Today the user's marker is placed at (0,0), flags go to both points, a query is sent, and the camera is framed between the two points, far from either. After the change no marker, flag or query is created, and routeStart stays null. The first location fix then creates the user's marker at the real position.

A test should pin down the following. A failed result draws exactly one dotted polyline between the stored endpoints. A successful result after a fallback leaves one solid polyline and a camera that contains every path point. A failed result after a successful one leaves the solid line in place. Endpoints of (0,0) or null produce no query. drawRoute before any fix leaves startMarker null, and the next fix creates it. None of this touches the sign-up flow, navigation, or the screen's public handlers, so their behaviour stays the same.

@@ -3,10 +3,11 @@
  * the user sign up for it. The screen loads the trip over the network and fills the profile, time,
  * distance, income and place views, plus the list of runners who signed up. It also draws start
  * and end markers and a walking route on an embedded map, using an asynchronous route query whose
- * listener turns the first path into a polyline. A one-shot location fix places the user's own
- * marker and supplies the starting point for external navigation apps. Signing up runs through a
- * confirmation dialog, an account check for certification and pay password, and then the sign-up
- * request.
+ * listener turns the first path into a polyline and fits the camera to it; when no walking path
+ * comes back, a dotted straight line joins the two points instead. A one-shot location fix places
+ * the user's own marker, which is left off the map until a fix exists, and supplies the starting
+ * point for external navigation apps. Signing up runs through a confirmation dialog, an account
+ * check for certification and pay password, and then the sign-up request.
  */
 package com.mitaza.runpay.ui.yuepao.nearplay;
 
@@ -41,9 +42,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -152,7 +156,8 @@
     private AMap aMap;
     /**
      * startMarker is the user's own position marker, moved by every location fix. drawRoute clears
-     * the map and recreates it, storing the same marker in both fields.
+     * the map and, once a fix exists, recreates it, storing the same marker in both fields; before
+     * the first fix both stay null.
      */
     private Marker startMarker = null, locationMarker = null;
     /**
@@ -160,6 +165,23 @@
      * details response is applied.
      */
     private RouteSearch routeSearch;
+    /**
+     * Endpoints of the route last sent by drawRoute, or null when the last call had no usable
+     * points. The walk callback joins them with a straight line when no walking path comes back,
+     * and keeps them in view when it fits the camera.
+     */
+    private LatLng routeStart = null;
+    private LatLng routeEnd = null;
+    /**
+     * The single route line on the map, walking path or straight fallback. drawLine removes it
+     * before adding a new one, and drawRoute forgets it when it clears the map.
+     */
+    private Polyline routeLine = null;
+    /**
+     * True after the first successful location fix. Until then the user's position is unknown,
+     * and drawRoute draws no marker for it.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Zoom level, starting at 16 and overwritten by moveLayer from the start–end distance.
@@ -315,11 +337,14 @@
                 currentLongitude = aMapLocation.getLongitude();
                 currentLatitude = aMapLocation.getLatitude();
                 currentAddress = aMapLocation.getAddress();
+                // From now on the position is known, so drawRoute may redraw the user's marker.
+                hasLocation = true;
 
                 Log.e("定位", currentLatitude + "*********" + currentLongitude);
-                // The marker is created on the first fix only and moved on later fixes. After
-                // drawRoute clears the map, this field points to the recreated marker, so no
-                // duplicate is added.
+                // The marker is created on the first fix and moved on later fixes. After drawRoute
+                // clears the map, this field points to the recreated marker, so no duplicate is
+                // added; if no fix had arrived before drawRoute, it is null and this fix creates
+                // the marker.
                 if (startMarker == null) {
                     startMarker = aMap.addMarker(new MarkerOptions()
                             .position(new LatLng(currentLatitude, currentLongitude))
@@ -375,8 +400,19 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                // The last drawRoute call had no usable endpoints, so this result belongs to an
+                // older route that is no longer on the map.
+                if (routeStart == null || routeEnd == null) {
+                    return;
+                }
                 // 搜索失败时没有路径
-                if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                if (i != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                    Log.e("路线", "步行路线规划失败 code=" + i);
+                    // The two points are still joined, by a straight line, so the runner sees how
+                    // they relate. A line already on the map is never replaced by it.
+                    if (routeLine == null) {
+                        drawFallbackLine(routeStart, routeEnd);
+                    }
                     return;
                 }
                 List<LatLng> mOriginListData = new ArrayList<>();
@@ -389,9 +425,14 @@
                 for (LatLonPoint point : mOrigin) {
                     mOriginListData.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
-                // An empty polyline is skipped, so no zero-point overlay is added.
+                // An empty polyline is drawn as the straight fallback instead, so no zero-point
+                // overlay is added. A real path always replaces the line on the map, and the
+                // camera is fitted to it.
                 if (mOriginListData.size() > 0) {
                     drawLine(mOriginListData);
+                    fitRoute(mOriginListData);
+                } else if (routeLine == null) {
+                    drawFallbackLine(routeStart, routeEnd);
                 }
             }
 
@@ -408,19 +449,30 @@
         // Clearing removes every marker and polyline, including the previous route. Without it,
         // each refresh would stack routes and markers on top of each other.
         aMap.clear();
+        // Everything tied to the old overlays is forgotten with them.
         locationMarker = null;
+        startMarker = null;
+        routeLine = null;
+        routeStart = null;
+        routeEnd = null;
         // One view per marker type: the user's position, the trip start and the trip end.
-        View marker3View = LayoutInflater.from(this).inflate(R.layout.shop_map_marker2, mMapView, false);
         View marker1View = LayoutInflater.from(this).inflate(R.layout.marker_line_start, mMapView, false);
         View marker2View = LayoutInflater.from(this).inflate(R.layout.marker_line_end, mMapView, false);
-        // The user's marker is recreated at the last fix. If no fix has arrived yet it sits at
-        // (0,0) until startLocation moves it.
-        startMarker = locationMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(currentLatitude, currentLongitude))
-                .icon(BitmapDescriptorFactory.fromView(marker3View))
-                .anchor(0.5f, 0.5f));
-        // If either point is null, only the user's marker is shown and no query is sent.
-        if (start != null && end != null) {
+        // The user's marker is recreated at the last fix. Before any fix the position is unknown,
+        // so no marker is added here and the first fix in startLocation creates it.
+        if (hasLocation) {
+            View marker3View = LayoutInflater.from(this).inflate(R.layout.shop_map_marker2, mMapView, false);
+            startMarker = locationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(currentLatitude, currentLongitude))
+                    .icon(BitmapDescriptorFactory.fromView(marker3View))
+                    .anchor(0.5f, 0.5f));
+        }
+        // If either point is null or the exact point (0,0), which stands for a missing coordinate,
+        // only the user's marker is shown and no query is sent.
+        if (isKnownPoint(start) && isKnownPoint(end)) {
+            // Kept for the walk callback, which needs them for the fallback line and the camera.
+            routeStart = start;
+            routeEnd = end;
             aMap.addMarker(new MarkerOptions()
                     .position(start)
                     .icon(BitmapDescriptorFactory.fromView(marker1View))
@@ -436,10 +488,8 @@
             // 发送请求，得到路线规划结果
             routeSearch.calculateWalkRouteAsyn(query);
             // The camera is framed at once from the two endpoints, without waiting for the route
-            // result.
+            // result; fitRoute refits it once a walking path arrives.
             moveLayer(start, end);
-        } else {
-            return;
         }
     }
 
@@ -473,15 +523,54 @@
             strokeWidth = 18;
         }
         if (list.size() > 0) {
+            // Only one route line is kept: the line already on the map is removed first, so a
+            // later result replaces an earlier one instead of stacking on it.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
             // zIndex 200 keeps the line above overlays with a lower z-index; geodesic draws each
             // segment along the earth's curve.
-            aMap.addPolyline((new PolylineOptions())
+            routeLine = aMap.addPolyline((new PolylineOptions())
                     .zIndex(200)
                     .addAll(list)
                     .width(strokeWidth)
                     .geodesic(true)
                     .color(Utils.getContext().getResources().getColor(R.color.color4_FF6010)));
         }
+    }
+
+    /*无步行路线时用直线连接起终点*/
+    private void drawFallbackLine(LatLng start, LatLng end) {
+        // Identical endpoints give no line to draw.
+        if (start.equals(end)) {
+            return;
+        }
+        List<LatLng> list = new ArrayList<>();
+        list.add(start);
+        list.add(end);
+        drawLine(list);
+        // Dotted, so the straight line is not mistaken for a planned walking path.
+        routeLine.setDottedLine(true);
+    }
+
+    /*按步行路线范围调整视图*/
+    private void fitRoute(List<LatLng> list) {
+        // The first framing uses only the two endpoints, but a walking path can bend outside
+        // them. The bounds take in every path point and both endpoints, so the markers stay in
+        // view too.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            builder.include(point);
+        }
+        builder.include(routeStart);
+        builder.include(routeEnd);
+        // 100 px of padding keeps the start and end markers off the map's edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /*判断坐标是否可用：null 或 (0,0) 视为缺失*/
+    private boolean isKnownPoint(LatLng point) {
+        return point != null && (point.latitude != 0 || point.longitude != 0);
     }
 
     /**
